The exchange button's look is set by the same four calls (enabled flag, label, background drawable, white text) repeated in each stock and balance branch. A change to that styling has to be copied into every branch. Consolidate it while keeping every label, background and enabled state unchanged.

In `convert`, the try block styles `duihuan` in three places. For an offered item with enough points it is enabled, labelled "立即兑换" and given `R.mipmap.red_xie_button`. With too few points it is disabled, labelled "积分不足" and given `R.mipmap.white_xie_button`. For a withdrawn item it is disabled, labelled "已下架" and given the white drawable. Each place repeats the same four calls, though not always in this order: `setEnabled`, `setText`, `setBackgroundDrawable(mContext.getResources().getDrawable(...))` and `setTextColor(... R.color.white)`. Only three values differ: the enabled flag, the label and the drawable id. The withdrawn branch also passes the local `state` to `setEnabled`, even though `state` is always false there. A comment exists only to explain that.

I want one private method that takes the button, the enabled flag, the label and the drawable resource, and applies all four properties. Each branch then becomes a single call with its own values, and the withdrawn branch can pass `false` directly, so the explanatory comment goes away. I keep the catch block as it is. It uses `setBackgroundColor` with `R.color.color_f43a49` rather than a drawable, and sending it through a drawable-based helper would change what it does. Folding the two points branches into one call with ternaries would also work, but it makes the label and drawable harder to read. A plain if/else with one call per branch is clearer.

The helper is called from inside the try block, so a failing resource lookup or a bad parse still lands in the catch block as before. The text colour stays white in every case. The order of the calls within a branch changes slightly for the withdrawn case, where the label is now set before the background, but the resulting view state is identical.

Take a balance of "50" and a price of "80" with state "1". Today the button ends up disabled, reading "积分不足" on the white drawable, and it does the same afterwards. State "0" gives a disabled "已下架" button on the white drawable in both versions. A test should check those two cases plus an affordable item, asserting the enabled flag and the text.

@@ -58,22 +58,12 @@
                 // price "80" disable the button with "积分不足".
                 Boolean renshu = Double.parseDouble(JiFenShopActivity.JifenNumber) < Double.parseDouble(item.getPrice());
                 if (!renshu) {
-                    duihuan.setEnabled(true);
-                    duihuan.setText("立即兑换");
-                    duihuan.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.red_xie_button));
-                    duihuan.setTextColor(mContext.getResources().getColor(R.color.white));
+                    styleButton(duihuan, true, "立即兑换", R.mipmap.red_xie_button);
                 } else {
-                    duihuan.setEnabled(false);
-                    duihuan.setText("积分不足");
-                    duihuan.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.white_xie_button));
-                    duihuan.setTextColor(mContext.getResources().getColor(R.color.white));
+                    styleButton(duihuan, false, "积分不足", R.mipmap.white_xie_button);
                 }
             } else {
-                // state is false in this branch, so this always disables the button.
-                duihuan.setEnabled(state);
-                duihuan.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.white_xie_button));
-                duihuan.setTextColor(mContext.getResources().getColor(R.color.white));
-                duihuan.setText("已下架");
+                styleButton(duihuan, false, "已下架", R.mipmap.white_xie_button);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,4 +81,11 @@
             }
         });
     }
+
+    private void styleButton(Button duihuan, boolean enabled, String text, int backgroundRes) {
+        duihuan.setEnabled(enabled);
+        duihuan.setText(text);
+        duihuan.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundRes));
+        duihuan.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
 }
